The summary at the end of the system quota check counts every host as checked, even those whose disk usage could not be recounted and whose quota was never compared. It should say how many were really checked and how many were not, so administrators are not falsely reassured.

When a recount fails, the loop logs a warning and moves on with continue, so that host never reaches the quota comparison. The closing message still prints hosts.size() after the word "Checked", and the comment beside the skip admits as much. Anyone reading only the last line of the run learns nothing about the gap and may take a low over-quota figure as complete. The cause is simply that nothing remembers how many hosts were passed over.

I want a counter next to over, raised just before the continue, and a summary that uses it. Deriving the figure from over would not work, since a host within its quota and a skipped host both leave over untouched. Putting the run in the error state is another possibility, but that changes the outcome of the task, and one unreachable host is deliberately tolerated here. Reporting the number is enough, because each failure already has its own warning with the host name.

With five hosts, one failed recount and two over quota, the present line reads "Checked 5 hosts; 2 over quota". It becomes "Checked 4 of 5 hosts; 2 over quota; 1 could not be recounted". With five hosts, no failure and two over quota, the text stays "Checked 5 hosts; 2 over quota", so the ordinary message does not change for anyone who searches the log for it. The longer wording appears only when there is something to say.

An empty host list leaves the counter at zero and still gives "Checked 0 hosts; 0 over quota". If every recount fails, three hosts give "Checked 0 of 3 hosts; 0 over quota; 3 could not be recounted", which is the case where the present wording misleads most. A test should pin down the mixed case, the all-failed case and the unchanged text without failures, and also that a failed recount alone still lets the run finish OK. The two comments describing the old count need to follow. CronManager and DataEngine only register the class, so they are unaffected.

@@ -44,6 +44,8 @@
 			// no hosts
 		}
 		int over = 0;
+		// Hosts whose recount failed, so their quota was not checked.
+		int skipped = 0;
 		for (Object o : hosts) {
 			signal.checkInterrupt();
 			Host host = (Host) o;
@@ -52,8 +54,9 @@
 			} catch (ServerException e) {
 				logger.warn(new TaskLog4JMsg(run.getTaskRunID(), "Cannot recount the usage of " + host.getHostName()
 						+ ": " + e.getMessage()));
-				// A skipped host is not compared with its quota, but it still counts in
-				// hosts.size() in the summary below.
+				// A skipped host is not compared with its quota, so the summary below reports it
+				// apart from the checked hosts.
+				skipped++;
 				continue;
 			}
 			// The comparison is strict, so a host using exactly its quota is not counted; hosts
@@ -73,10 +76,17 @@
 		} catch (KeyException e) {
 			taskError(new ServerException(e.getMessage(), e));
 		}
-		// For example, five hosts, one failed recount and two over quota give "Checked 5 hosts; 2
-		// over quota".
-		logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Checked " + hosts.size() + " hosts; " + over
-				+ " over quota"));
+		// For example, five hosts, one failed recount and two over quota give "Checked 4 of 5 hosts;
+		// 2 over quota; 1 could not be recounted". Without the failed recount they give "Checked 5
+		// hosts; 2 over quota".
+		String summary;
+		if (skipped > 0) {
+			summary = "Checked " + (hosts.size() - skipped) + " of " + hosts.size() + " hosts; " + over
+					+ " over quota; " + skipped + " could not be recounted";
+		} else {
+			summary = "Checked " + hosts.size() + " hosts; " + over + " over quota";
+		}
+		logger.info(new TaskLog4JMsg(run.getTaskRunID(), summary));
 		if (run.getRunState() != TaskRun.STATE_ERROR) {
 			setStateFinishedOK();
 		}
